An unpaid payment that is overdue tells the user only how many days late it is, even when the model also carries the payment date. The user has to count back to work out which due date was missed. Overdue unpaid rows should also show that date, in small red text under the days count. Rows that are not overdue, or have no date, should look as they do now.

In the NOT_PAID case, the `value` passed to `PaymentLabelValue` is either the days text or the date, never both. When `isOverdue` is true, the value is built from `daysAfterDateOfPayment`. `paymentModel.paymentDate` is formatted only in the else branch, so an overdue row drops a date that the model may well have. The helper has no room for it either, because it draws exactly two texts: the label in `regular12` and the value in `bold16`.

I want to keep the days count as the prominent value, since it tells the user how urgent the payment is, and add the date as a secondary line. Joining the date to the days text would make one long bold string, and that string could take width from whatever shares the row. A third line only makes the row taller. I also leave the date without a label of its own. The same slot already holds this formatted date in `bold16` for payments that are not overdue, so the date in `regular12` should take less width than that. A prefix would lose this advantage, and the pair already has a label above it.

The helper therefore gets an optional `supportingText` that defaults to null, and draws it 4dp below the value only when it is present. Any call that leaves the argument out still gets the same two texts. The red-or-`textColor` choice is already written twice in the helper, and the new line would need a third copy. I compute it once as `contentColor` and use it for all three texts, which gives the label and the value the same colours as before.

Take an overdue payment with `daysAfterDateOfPayment` = 5 and a `paymentDate`. Today it shows the label and the days text formatted with 5. With the change, it shows those two texts and then the formatted date, all in red. Take a payment that is not overdue and has the same date. It shows the label and the date as its bold value, both before and after, because `supportingText` is null there and the date cannot appear twice.

The main edge case is an overdue payment whose `paymentDate` is null. The safe call then yields null, so neither the text nor its 4dp spacer is drawn and no blank gap appears. If the days count is null but the date is known, the days text is still formatted with an empty string, as it is now, but the user at least gets the date below it. A UI test should check that the date appears for an overdue unpaid model with a date, that the third line is absent when the date is null, and that the date appears exactly once when the payment is not overdue. It is also worth checking on a narrow screen that the taller pair still sits well beside the rest of the row.

@@ -129,6 +129,13 @@
                                 )
                             } else {
                                 paymentModel.paymentDate?.toDateFormat().orEmpty()
+                            },
+                            // An overdue pair shows the days count as its value, so the missed due
+                            // date goes below it. Otherwise the date is already the value.
+                            supportingText = if (isOverdue) {
+                                paymentModel.paymentDate?.toDateFormat()
+                            } else {
+                                null
                             },
                             isOverdue = isOverdue
                         )
@@ -167,36 +174,44 @@
 }
 
 /**
- * Stacks a small label over a bold value with 8dp between them, both red when overdue. The
- * caller's modifier lets the amount column take its weight.
+ * Stacks a small label over a bold value with 8dp between them. A non-null supportingText adds a
+ * third, small line 4dp below the value. All texts are red when overdue. The caller's modifier
+ * lets the amount column take its weight.
  */
 @Composable
 private fun PaymentLabelValue(
     modifier: Modifier = Modifier,
     label: String,
     value: String,
+    supportingText: String? = null,
     isOverdue: Boolean
 ) {
+    val contentColor = if (isOverdue) {
+        WelnoliaTheme.colors.red
+    } else {
+        WelnoliaTheme.colors.textColor
+    }
+
     Column(modifier = modifier) {
         Text(
             text = label,
             style = WelnoliaTheme.typography.regular12(),
-            color = if (isOverdue) {
-                WelnoliaTheme.colors.red
-            } else {
-                WelnoliaTheme.colors.textColor
-            }
+            color = contentColor
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = value,
             style = WelnoliaTheme.typography.bold16(),
-            color = if (isOverdue) {
-                WelnoliaTheme.colors.red
-            } else {
-                WelnoliaTheme.colors.textColor
-            }
-        )
+            color = contentColor
+        )
+        if (supportingText != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = supportingText,
+                style = WelnoliaTheme.typography.regular12(),
+                color = contentColor
+            )
+        }
     }
 }
 
